Every kind of row event the iterator sends (range scrolled, row deleted, row inserted, row updated, range refreshed, navigated) repeats the same code to walk the registered listeners safely and pick out those that can take the event. That is six copies of one rule, and the one line that differs in each is buried two levels deep. Please state the rule once so that each notification shows only the event it sends. Nothing may change for listeners: same recipients, same order, same event contents, and registering or unregistering from inside a callback must behave as it does now.

Six methods notify listeners here: setRangeStart, rowRemoved, rowInserted, rowUpdated, fireRangeRefreshed and fireNavigated. Each loops over a new ArrayList made from mListeners, tests every element with instanceof RowSetListener, casts it and makes one call. Only that call, with the event it builds, differs from method to method. The rest is the same text six times, so the real content of each method is the one line in the middle.

The repetition carries a rule that is easy to get wrong. The copy is there so that a callback can change mListeners without disturbing the loop, and the instanceof test is there because the list holds plain objects, not all of which need be row set listeners. Neither reason is written down at any of the six loops. Someone adding a seventh event has to copy both parts and guess why they matter; leaving out the copy would compile and fail only when a listener is registered or unregistered during a callback.

I want one private method, rowSetListeners(), that returns a fresh List<RowSetListener> holding the matching elements of mListeners in their order. Each notification then becomes a typed for loop with a single call in its body, with no cast and no nested condition. The comment on the method states the copy guarantee, so the reason finally sits beside the code that provides it.

I considered going further, with one dispatch method that takes an event and picks the callback. The six callbacks take six different event types, so that would need either a chain of type tests or a small callback object per event. Both add more machinery than they remove. Narrowing the element type of mListeners would also drop the cast, but it would turn away objects that can be registered today, and that is a change callers could notice. Sharing only the selection of recipients is the smallest step that removes the duplication.

Take an iterator at range start 0 with three registered objects: A and C are RowSetListeners and B is not. Calling setRangeStart(10) today sets the start to 10, copies all three, skips B, and gives A and then C a ScrollEvent built with before equal to 0. With the new method the list is A, C from the outset, and both get the same event in the same order. Calling setRangeStart(10) again leaves mRangeStart equal to before, so the loop is not reached in either form.

Changes made during a callback need care. Suppose A unregisters C while it handles that scroll. Today C is still called, because the loop runs over a copy made before A was called. The new list is also complete before the first callback, so C is still called. A listener that A registers in the same callback waits for the next event in both forms. While the new list is being filled only instanceof tests and add calls run, so no listener code can alter mListeners at that point.

Event construction stays inside the loops. It is tempting to build one event ahead of the loop and share it, but the arguments are evaluated per listener today. In rowRemoved with index 7, mRangeStart 5 and countBefore 12, A gets range index 2 and the counts 12 and 11. If A then moves the range start to 6, C gets range index 1. A shared event would give C the value 2, and both listeners would hold the same object. Keeping the construction where it is avoids both differences.

The moment at which recipients are chosen must not move either. In rowInserted the count is computed before the loop, and in fireRangeRefreshed the rows are read with getAllRowsInRange() before it. Both of those calls may fetch rows, so I call the new method in the loop header, after them, just as the ArrayList copy is made now. The early return ahead of the row read in fireRangeRefreshed also stays as it stands; touching it could change when rows are read.

Callers should see nothing. ViewRowSetImpl registers listeners on its default iterator through addListener, and EntityRowSetIteratorImpl extends this class; the new method is private, so it adds nothing to what either can call or override. The return value of setRangeStart and the index adjustments ahead of the loops in rowRemoved and rowInserted are untouched.

A test should register two recording RowSetListeners with an unrelated object between them, trigger each of the six events, and check that both receive it in registration order with the expected values. A second case should have the first listener unregister the second during a scroll, and check that the second still receives that scroll but not the next. Both cases should hold before and after the change, which is what a refactoring like this one has to show.

@@ -551,10 +551,8 @@
     int before = mRangeStart;
     mRangeStart = Math.max(0, start);
     if (mRangeStart != before) {
-      for (Object l : new ArrayList(mListeners)) {
-        if (l instanceof RowSetListener) {
-          ((RowSetListener) l).rangeScrolled(new ScrollEvent(this, before));
-        }
+      for (RowSetListener l : rowSetListeners()) {
+        l.rangeScrolled(new ScrollEvent(this, before));
       }
     }
     return mRangeStart;
@@ -683,10 +681,8 @@
     } else if (mCurrentSlot == SLOT_DELETED && index < mCurrentIndex) {
       mCurrentIndex--;
     }
-    for (Object l : new ArrayList(mListeners)) {
-      if (l instanceof RowSetListener) {
-        ((RowSetListener) l).rowDeleted(new DeleteEvent(this, row, index - mRangeStart, countBefore, countBefore - 1, true));
-      }
+    for (RowSetListener l : rowSetListeners()) {
+      l.rowDeleted(new DeleteEvent(this, row, index - mRangeStart, countBefore, countBefore - 1, true));
     }
   }
 
@@ -698,18 +694,14 @@
       mCurrentIndex++;
     }
     int count = mRowSet.isExecuted() ? qc().getFetchedRowCount() : 0;
-    for (Object l : new ArrayList(mListeners)) {
-      if (l instanceof RowSetListener) {
-        ((RowSetListener) l).rowInserted(new InsertEvent(this, row, index - mRangeStart, count - 1, count));
-      }
+    for (RowSetListener l : rowSetListeners()) {
+      l.rowInserted(new InsertEvent(this, row, index - mRangeStart, count - 1, count));
     }
   }
 
   void rowUpdated(ViewRowImpl row, int index, int attrIndex) {
-    for (Object l : new ArrayList(mListeners)) {
-      if (l instanceof RowSetListener) {
-        ((RowSetListener) l).rowUpdated(new UpdateEvent(this, row, index - mRangeStart, new int[] { attrIndex }));
-      }
+    for (RowSetListener l : rowSetListeners()) {
+      l.rowUpdated(new UpdateEvent(this, row, index - mRangeStart, new int[] { attrIndex }));
     }
   }
 
@@ -718,19 +710,29 @@
       return;
     }
     Row[] rows = getAllRowsInRange();
-    for (Object l : new ArrayList(mListeners)) {
+    for (RowSetListener l : rowSetListeners()) {
+      l.rangeRefreshed(new RangeRefreshEvent(this, mRangeStart, rows.length, rows, true));
+    }
+  }
+
+  private void fireNavigated(Row before, Row after) {
+    for (RowSetListener l : rowSetListeners()) {
+      l.navigated(new NavigationEvent(this, before, after));
+    }
+  }
+
+  /**
+   * Returns the listeners that take row set events, in the order they were added.
+   * The list is a copy: a listener may add or remove listeners while it is called.
+   */
+  private List<RowSetListener> rowSetListeners() {
+    List<RowSetListener> listeners = new ArrayList<RowSetListener>();
+    for (Object l : mListeners) {
       if (l instanceof RowSetListener) {
-        ((RowSetListener) l).rangeRefreshed(new RangeRefreshEvent(this, mRangeStart, rows.length, rows, true));
-      }
-    }
-  }
-
-  private void fireNavigated(Row before, Row after) {
-    for (Object l : new ArrayList(mListeners)) {
-      if (l instanceof RowSetListener) {
-        ((RowSetListener) l).navigated(new NavigationEvent(this, before, after));
-      }
-    }
+        listeners.add((RowSetListener) l);
+      }
+    }
+    return listeners;
   }
 
   // ---------------------------------------------------------------- finds
